Sitting in a chair only turns the player to face the chair's way once, when they sit down. From then on they can spin all the way round in the seat and end up sitting backwards or sideways, which looks wrong for a chair, especially one placed at a desk. A seated player should keep their body facing the way the chair faces and be able to turn their look only a limited way to either side, as in a boat. Sitting down should also turn their head and body to face the chair's way, not just their view.

When a player sits, `sit` seats them on a `SeatEntity` and then calls `player.setYRot(seat.getYRot())`. The seat's yaw comes from `facing.toYRot()` when the seat is made. That single call is all the orientation the seat ever imposes. After it, the seat just carries the player. Nothing limits their yaw while they ride, so mouse movement swings the whole player round. Only the yaw is set, not the head or body yaw, so for a moment the body can even point one way while the view points another.

Nothing else in the seat covers this. `tick` only discards the seat once it is empty or its chair is gone, and `getDismountLocationForPassenger` only places the player when they get up. The remaining overrides deal with passengers, damage and saving. So the gap is real. The seat has a facing but never enforces it.

The engine already offers the hooks a rideable uses to keep its rider oriented. `positionRider(Entity, Entity.MoveFunction)` runs every time the vehicle moves its passenger along, on both sides. `onPassengerTurned(Entity)` runs when the passenger turns themselves while riding. I override both so that each calls one private helper, `keepFacing`. The helper points the passenger's body at the seat's yaw. It then takes the wrapped difference `Mth.wrapDegrees(passenger.getYRot() - this.getYRot())`, clamps it to plus or minus a new `TURN` limit, and shifts the yaw, `yRotO` and head yaw by the amount the clamp cut off. Shifting `yRotO` by the same amount keeps the interpolation from sweeping visibly back across the forbidden arc on the next frame. Setting the head yaw to the clamped yaw keeps head and view together.

I make the limit a constant of 90 degrees. That lets the sitter look straight to either side but never behind, which suits a chair better than the wider arc a boat allows. I considered making it an option passed to `sit`, but that would not work well. The client's copy of the seat also clamps in `onPassengerTurned`, so a per-seat limit would have to travel in synced data. It would also have to be saved alongside `chair` so that a reloaded seat keeps it. The comment on `defineSynchedData` says a seat syncs nothing beyond its position and rider, and I do not want to touch the save format for this. A fixed limit needs neither. Both sides already agree on the seat's yaw, because the seat is spawned with the rotation from `snapTo`.

In `sit` I also set the player's head yaw and body yaw to the seat's yaw along with the yaw itself. `sit` runs on the server right after `startRiding`, so the first `positionRider` would fix the body anyway. Setting all three at once still means nothing sees a mismatched pose in between.

Here is an example with a chair facing west, so the seat's yaw is 90. A seated player who drags their view to yaw 250 keeps 250 today and sits facing roughly north-east, with the chair at their back. With the new lines the wrapped difference is wrapDegrees(160) = 160. That clamps to 90, so the yaw is shifted by -70 to 180, and the head yaw follows to 180. The body stays at 90, facing west, and they are looking along the right-hand arm of the chair.

A second example checks the wrap-around. The chair faces north, so the seat's yaw is 180, and the player sits at yaw -30. The raw difference is -210, which wraps to 150. That clamps to 90, so the player's yaw becomes -30 - 60 = -90, the same direction as 270, which is 180 + 90. Without the wrap the raw -210 would clamp to -90 and move them by 120 degrees, to 90, which is the wrong side. So the wrap is essential. Yaws inside the arc, such as 120 against a seat at 90, give a difference of 30 and are left alone apart from the body being aligned.

Some edge cases. `canAddPassenger` allows only one passenger, so the helper only ever deals with the sitter. `setYBodyRot` and `setYHeadRot` are defined on `Entity` and only matter for living passengers, so the helper is safe for any passenger type even though in practice it is always a player. The seat's own yaw never changes after it is spawned, so the allowed arc stays fixed for the seat's life. Getting up is unaffected. `getDismountLocationForPassenger` still reads the seat's yaw to find the chair's back, and the clamp changes only the rider, not the seat.

The server's copy of a player's rotation comes from the client's movement packets. Clamping in `positionRider` on the server keeps the server's record within the arc even if a client reports a wider yaw. Clamping in `onPassengerTurned` on the client stops the view before it goes past the edge, so the local player feels a hard stop rather than a snap back.

Some comments must change so they stay true. The class comment says the player rides "facing the way the chair does", which now holds continuously, so I spell out the turning limit there. The comment on `sit` gains that the player is turned to face the chair's way. The new constant, the overrides and the helper each get a short `///` comment in the file's style. `Mth` comes from `net.minecraft.util` and needs an import. `Entity.MoveFunction` needs none because `Entity` is already imported. Callers are unaffected. The dialing computers still call `sit` with the same four arguments and get the same boolean, and `chair()` still returns the chair position they compare against.

A test should pin down several things. It should seat a player on a chair facing west and give them yaw 250. It should then call the public `positionRider(player)` on the seat and expect the yaw to be 180, with the head yaw equal to it and the body yaw 90. It should also check the wrap-around with a north-facing seat and a yaw of -30, expecting -90. A yaw already inside the arc must come back unchanged. The existing game test that calls `seat.tick()` still behaves as before, because `tick` does not change.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -18,12 +19,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /// The seat of a chair block: an entity without a look of its own that a player rides while sitting in the chair,
-/// facing the way the chair does. It goes on the tick after nobody sits on it, or once its chair is gone; getting up
-/// puts the player on the floor beside the chair.
+/// facing the way the chair does: the sitter's body keeps to the chair's facing and their look turns only so far to
+/// either side of it. It goes on the tick after nobody sits on it, or once its chair is gone; getting up puts the
+/// player on the floor beside the chair.
 public class SeatEntity extends Entity {
 
     /// How high above the chair block's bottom the sitter sits.
     private static final double HEIGHT = 0.5;
+
+    /// How far, in degrees, the sitter can turn their look to either side of the way the chair faces.
+    private static final float TURN = 90.0F;
 
     private BlockPos chair = BlockPos.ZERO;
 
@@ -32,7 +37,8 @@
         this.noPhysics = true;
     }
 
-    /// Seats the player in the chair at `chair`, which faces `facing`: on its seat, made if there is none yet.
+    /// Seats the player in the chair at `chair`, which faces `facing`: on its seat, made if there is none yet, and
+    /// turned, body and head, the way the chair faces.
     /// Whether the player sits there; not when someone else does.
     public static boolean sit(final ServerLevel level, final BlockPos chair, final Direction facing, final ServerPlayer player) {
         final List<SeatEntity> seats = level.getEntitiesOfClass(SeatEntity.class, new AABB(chair),
@@ -54,6 +60,8 @@
             return false;
         }
         player.setYRot(seat.getYRot());
+        player.setYHeadRot(seat.getYRot());
+        player.setYBodyRot(seat.getYRot());
         return true;
     }
 
@@ -68,6 +76,30 @@
         if (!this.level().isClientSide() && (this.getPassengers().isEmpty() || this.level().getBlockState(this.chair).isAir())) {
             this.discard();
         }
+    }
+
+    /// Keeps the sitter facing the way the chair does each time it carries them along.
+    @Override
+    protected void positionRider(final Entity passenger, final Entity.MoveFunction moveFunction) {
+        super.positionRider(passenger, moveFunction);
+        this.keepFacing(passenger);
+    }
+
+    /// Keeps the sitter from turning further than the chair lets them.
+    @Override
+    public void onPassengerTurned(final Entity passenger) {
+        this.keepFacing(passenger);
+    }
+
+    /// Points the sitter's body the way the chair faces and brings their look back to at most `TURN` degrees to
+    /// either side of it.
+    private void keepFacing(final Entity passenger) {
+        passenger.setYBodyRot(this.getYRot());
+        final float turned = Mth.wrapDegrees(passenger.getYRot() - this.getYRot());
+        final float allowed = Mth.clamp(turned, -TURN, TURN);
+        passenger.yRotO += allowed - turned;
+        passenger.setYRot(passenger.getYRot() + allowed - turned);
+        passenger.setYHeadRot(passenger.getYRot());
     }
 
     /// On the floor beside the chair: the first side, starting with the chair's back, with room to stand and ground
